Make scrolling a task list back to the top work for the page that was asked for. Today resetScroll takes a page position but uses it as an index into a list that is filled in the order in which pages happen to be created. If pages are created out of order, built a second time or restored from saved state, the call scrolls the wrong list or crashes. It should act on the live page at that position, and do nothing when that page has no view yet. Calling it on the cards pager must still fail, with a clear message.

resetScroll treats its position argument as an index into fragments, but nothing keeps that list in page order. Each createFragment call goes through addCardFragment or addTasksListFragment, and both simply append. Entry 0 is therefore the page that was created first, which is the pending page only if the pager happens to start there. The rest of the method depends on that lookup, so a wrong entry means either the wrong list is scrolled or an exception is thrown.

Suppose fragments starts empty and the pager opens directly on position 2. createFragment(2) appends the "COMPLETED" fragment, so the list has one entry. resetScroll(2) then reads index 2 of a list of size 1 and throws IndexOutOfBoundsException, while resetScroll(0) scrolls the completed list. With the new lookup, position 2 maps to "COMPLETED" and finds that fragment. Position 0 maps to "PENDING", finds nothing yet, and returns.

Restored state is the second case. FragmentStateAdapter takes restored fragments back from the FragmentManager and does not call createFragment for them. After a rotation, a fresh adapter with a fresh list can therefore show all its pages while fragments is still empty, and resetScroll(0) throws. A page that is recycled and built again is a related problem: its new instance goes to the end of the list, and the old index still points to the discarded instance, where binding!! probably throws because the view is gone.

The obvious repair is to store fragments in a map keyed by position inside createFragment. That fixes creation order and repeated creation, but not restoration, because the map would be just as empty as the list is now. Looking up the tag that FragmentStateAdapter gives its fragments would cover restoration, but that tag format is an internal detail of the library. I prefer to ask the FragmentManager for its current fragments and recognise the page by its arguments. Every TasksFragment built here already carries its status under "TasksListTypeKey", and the framework saves and restores arguments together with the fragment.

For that, position and status have to be linked in one place. At the moment the link exists only as branches inside createFragment, and the page counts 2 and 3 are written separately in getItemCount. I move the pages into two ordered lists, cardTypes and taskStatuses, so the count, the creation and the lookup all read the same data. The counts stay 2 and 3 and the order stays the same. The argument key becomes a constant with the same value, because the code that writes it and the code that searches for it must agree. The two add functions return the fragment they build, so createFragment no longer has to cast the shared fragment property.

I keep data, fragment and fragments as public properties and keep filling them exactly as before. MyCardsActivity and TasksContainerFragment both construct this adapter, and they probably assign fragments themselves, since it is lateinit. They may also read it, so reordering it or dropping duplicates could surprise them. The constructor keeps its parameters and their order, and fragmentManager only becomes a private property as well.

A missing page or a null binding now ends the call quietly. A page without a view has no list to scroll, and a user can hardly be expected to see a crash for that. One limit remains: the request is not remembered, so a page that is recycled and later rebuilt from its saved state may come back at its old scroll offset. I accept that, because replaying a reset later would need pending state that nothing here calls for. The cast to LinearLayoutManager stays strict, since a different layout manager would be a programming error.

With pageType 0, the old cast to TasksFragment fails on a CardsFragment. Without a guard, the new lookup would find no TasksFragment and return silently, which would hide a misuse. I therefore add a check that throws IllegalStateException with a message. An out-of-range position on the tasks pager still throws, now from taskStatuses. If the manager holds two TasksFragment instances with the same status, for example a leftover from an earlier adapter, lastOrNull picks the one added most recently, which is the better guess for the live page.

A test should create the pages in the order 2, 0, 1 and pin down that resetScroll(0) moves only the pending list. A second test should recreate the host, call resetScroll(0) on the new adapter, and expect the first row at offset 0 with no exception. I would also cover a position whose page does not exist yet, where nothing should happen, and the cards pager, where the call must throw. Finally, an assertion on the item counts and on the argument of each created page would guard the two lists against accidental reordering.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager2. pageType 0 gives two CardsFragment pages for active and
  * expired cards, and any other value gives three TasksFragment pages for pending, in-progress and
  * completed tasks. Each createFragment call builds a new fragment with its argument Bundle, keeps
- * it in fragment and data, and appends it to fragments, which resetScroll later indexes by page
- * position. fragments is lateinit and must be assigned before the first page is created.
+ * it in fragment and data, and appends it to fragments in creation order. resetScroll looks its
+ * page up in the FragmentManager instead, because pages restored from saved state never pass
+ * through createFragment. fragments is lateinit and must be assigned before the first page is
+ * created.
  */
 package app.jobs
 
@@ -18,8 +20,10 @@
 import app.ui3.PresenterFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+private const val TASK_STATUS_KEY = "TasksListTypeKey"
+
 class TasksPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val pageType: Int
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -28,58 +32,58 @@
     lateinit var fragments: ArrayList<PresenterFragment<*, *>>
     lateinit var fragment: PresenterFragment<*, *>
 
+    // Both lists are in page order
+    private val cardTypes: List<CardType> = listOf(CardType.ACTIVE, CardType.EXPIRED)
+    private val taskStatuses: List<String> = listOf("PENDING", "IN_PROGRESS", "COMPLETED")
+
     override fun getItemCount(): Int = when (pageType) {
-        0 -> 2
-        else -> 3
+        0 -> cardTypes.size
+        else -> taskStatuses.size
     }
 
     override fun createFragment(position: Int): Fragment = when (pageType) {
-        0 -> {
-            when (position) {
-                0 -> addCardFragment(CardType.ACTIVE)
-                1 -> addCardFragment(CardType.EXPIRED)
-            }
-            (fragment as CardsFragment)
-        }
-        else -> {
-            when (position) {
-                0 -> addTasksListFragment("PENDING")
-                1 -> addTasksListFragment("IN_PROGRESS")
-                2 -> addTasksListFragment("COMPLETED")
-            }
-            (fragment as TasksFragment)
-        }
+        0 -> addCardFragment(cardTypes[position])
+        else -> addTasksListFragment(taskStatuses[position])
     }
 
     /**
-     * The entry at position must be a TasksFragment whose view exists and whose list uses a
-     * LinearLayoutManager, or the casts or binding!! throw. Item 0 at offset 0 puts the first row
+     * Only task pages can be reset, and their list must use a LinearLayoutManager, or this throws.
+     * Does nothing while the page at position has no view. Item 0 at offset 0 puts the first row
      * flush with the top.
      */
     fun resetScroll(position: Int) {
+        check(pageType != 0) { "Only task pages can be reset" }
         // Scroll the list back to the top
-        val tasksFragment = fragments[position] as TasksFragment
-        val recyclerView = tasksFragment.binding!!.recyclerView
+        val tasksFragment = findTasksFragment(taskStatuses[position]) ?: return
+        val recyclerView = tasksFragment.binding?.recyclerView ?: return
         with(recyclerView.layoutManager as LinearLayoutManager) {
             scrollToPositionWithOffset(0, 0)
         }
     }
 
-    private fun addCardFragment(cardType: CardType) {
+    // The most recently added match wins, in case an earlier adapter left a page behind
+    private fun findTasksFragment(taskStatus: String): TasksFragment? =
+        fragmentManager.fragments
+            .filterIsInstance<TasksFragment>()
+            .lastOrNull { it.arguments?.getString(TASK_STATUS_KEY) == taskStatus }
+
+    private fun addCardFragment(cardType: CardType): CardsFragment {
         data = Bundle().apply {
             putSerializable("card_type", cardType)
         }
         fragment = CardsFragment()
         fragment.arguments = data
         fragments.add(fragment as CardsFragment)
+        return fragment as CardsFragment
     }
 
-    private fun addTasksListFragment(taskStatus: String?) {
+    private fun addTasksListFragment(taskStatus: String?): TasksFragment {
         data = Bundle().apply {
-            putString("TasksListTypeKey", taskStatus)
+            putString(TASK_STATUS_KEY, taskStatus)
         }
         fragment = TasksFragment()
         fragment.arguments = data
         fragments.add(fragment as TasksFragment)
+        return fragment as TasksFragment
     }
 }
